The reads that return a list of rows keep working after nobody wants the answer. Once such a read has started, it turns every remaining row into an object, even if the subscriber has already unsubscribed, and the finished list is then thrown away. On a large table that wastes time and memory and holds the cursor open longer than needed.

A list read should stop soon after its subscriber goes away and release its cursor at that point. Subscribers that stay must get the same lists, in the same order, with the same errors as today.

The three list helpers, getList, getIntegerList and getStringList, share one shape. Each returns Observable.fromCallable around a block that opens a cursor, walks it from the first row until isAfterLast, adds one element per row to an ArrayList, and closes the cursor in a finally block. Only the element differs: a model from the builder in one case, getInt(0) in the second and getString(0) in the third.

The trouble comes from what a callable can know. The block handed to fromCallable takes no argument and has no link back to the subscriber, so between two rows it cannot ask whether anyone is still listening. RxJava drops the value if the subscription was disposed in the meantime, but only after the block has returned, which is after every row has been built. Disposal therefore suppresses the result and not the work.

Take a query that yields three rows and a subscriber that disposes while the first is being built. Under the present lines the loop adds the first element, calls moveToNext, builds the second and the third, reaches isAfterLast, closes the cursor and returns a list of three that nobody receives. With the new loop the first element is added, the cursor moves to the second row, the disposed check is true, and the block leaves through the finally that closes the cursor. One row is built instead of three, and with thousands of rows the gap grows accordingly.

Now the ordinary case, which must not move. Say getIntegerList runs a query whose first column holds 4, 7 and 9. Today it emits a single list of 4, 7 and 9 and completes. The new code emits that same single list and completes. If the query matches nothing, moveToFirst is false today and an empty list comes out; in the new loop the same false value means the loop body never runs, and the empty list is still emitted. An empty result must not become an Observable that completes without a value, since a caller waiting for a list would then get none.

The natural tool is Observable.create, because its emitter exposes isDisposed. I could keep fromCallable and poll the thread's interrupted flag, but that flag is only set when the work sits on a scheduler that interrupts on disposal, and it says nothing about a subscriber that disposes on the same thread. I could also emit rows one at a time and collect them with toList, but then the cursor's life would be tied to an operator chain and the return type would need converting back. Asking the emitter is direct and covers both threading cases.

Since all three loops need the same check, I do not want to write it three times. One private helper, readRows, owns the cursor, the loop, the check and the emission, and each public helper only says how a row becomes an element. That keeps the rule about stopping in a single place, so a later list helper gets it without having to remember it.

The awkward part is getList, which creates one WonderfulCursorWrapper per cursor and hands that same wrapper to the builder for every row. A plain function from cursor to element would force a new wrapper for each row. I would rather keep one per read, because a wrapper may well hold things such as column positions that are worth keeping; that is a guess, but keeping the present count is safe either way. So the small private interface, RowBinding, is given the cursor once and returns a Callable that reads the current row. The integer and string cases then become a single lambda inside another.

Callable also suits the error side. Its call method may throw any Exception, just as the body passed to fromCallable may today, so a builder that declares a checked exception would still compile. I let bindTo declare throws Exception for the same reason, as the wrapper is currently constructed inside a callable too.

Errors need care to stay the same. Today an exception from the query or from a row reaches onError, after the finally has closed the cursor. With create, an exception that leaves the subscribe block is passed to the emitter's onError, also after the finally. If the subscriber has already gone, both forms hand the exception to RxJava's global error hook. The one difference is that after disposal the later rows are no longer read, so an exception they would have raised does not arise at all, which is a gain.

There is one way in which create does less than fromCallable. The callable source checks for disposal right after onSubscribe and skips the call if the subscriber left at once, while create invokes the block regardless. Without a guard, a subscriber that disposes inside onSubscribe would now cause a query that does not run today. So the first thing the block does is check isDisposed and return, before getCursor is called.

I keep the emission outside the try block. In the present code the list is returned only once the finally has run, so the downstream always sees it with the cursor closed. Calling onNext inside the try would hold the cursor open for as long as the subscriber's own handler takes, and a handler that starts another query would do so with the first cursor still open. Emitting after the finally preserves the present order.

The check sits before each row is read, not inside the query. A statement that is slow to produce its first row still runs until moveToFirst returns, and a builder already at work on a row finishes that row. I accept that: the wanted outcome is stopping soon, and per row is the finest point this loop controls. The cost is one isDisposed call per row, which is small next to reading a column.

Callers need no change. RC2FieldAnswerDao returns getList with its own builder and also returns getIntegerList directly, OfflineUserFormDao returns getIntegerList, and LookupCodeDao returns getStringList; the names, parameters, access levels and return types all stay. The source is still lazy and still queries anew on each subscription, because create runs its block for each subscriber. The opening comment of the file describes how the read helpers behave, so it should also say that the list reads stop early; the new import is Callable from java.util.concurrent.

A test should pin down four things. A builder that disposes its own subscription on the first of three rows is called exactly once, and the cursor ends up closed. A subscriber that disposes in onSubscribe causes no query. An empty result emits one empty list and then completes. And a builder that throws on the second row delivers that exception to onError with the cursor closed. A plain three-row read for each of the three helpers, checked for order, guards the ordinary path.

@@ -4,7 +4,8 @@
  * in `createTable`. The default upgrade drops the table and recreates it, which discards its rows.
  * The read helpers wrap a cursor in lazily run Rx sources: the query runs only on subscription,
  * runs again on each subscription, and the cursor is closed in a `finally` block even if row
- * building throws.
+ * building throws. The list helpers share `readRows`, which also stops between two rows once the
+ * subscriber has disposed, so an abandoned read does not build the rest of its rows.
  */
 package com.pridenor.rc2module.database;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,6 +39,20 @@
      * statements.
      */
     public static final String _ID = "_id";
+
+    /**
+     * Ties a way of reading rows to one open cursor. It is called once per query, so anything
+     * that wraps the cursor is created once and not for every row.
+     *
+     * @param <R> Type each row is turned into
+     */
+    private interface RowBinding<R> {
+        /**
+         * @param c Open cursor, not yet moved to a row
+         * @return Reader that turns the row the cursor is on when called into an element
+         */
+        Callable<R> bindTo(Cursor c) throws Exception;
+    }
 
     private final String tableName;
 
@@ -117,66 +133,59 @@
     }
 
     protected Observable<List<T>> getList(String query, BaseBuilder<T> builder) {
-        return Observable.fromCallable(() -> {
-            List<T> list = new ArrayList<>();
-            Cursor c = getCursor(query);
-            try {
-                WonderfulCursorWrapper wcw = new WonderfulCursorWrapper(c);
-                // An empty result leaves `moveToFirst` false, and an empty list is emitted.
-                // Otherwise the builder is called once per row, for example three times for three
-                // rows.
-                if(c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        list.add(builder.build(wcw));
-                        c.moveToNext();
-                    }
-                }
-
-                return list;
-            } finally {
-                c.close();
-            }
+        return readRows(query, c -> {
+            // One wrapper serves the whole read. It follows the cursor, so each call of the
+            // builder sees the current row.
+            WonderfulCursorWrapper wcw = new WonderfulCursorWrapper(c);
+            return () -> builder.build(wcw);
         });
     }
 
     Observable<List<Integer>> getIntegerList(String query) {
-        return Observable.fromCallable(() -> {
-            List<Integer> list = new ArrayList<>();
+        // Only the first column of each row is read, so the query should select the wanted value
+        // first.
+        return readRows(query, c -> () -> c.getInt(0));
+    }
+
+    Observable<List<String>> getStringList(String query) {
+        // As with `getIntegerList`, only column 0 of each row is collected.
+        return readRows(query, c -> () -> c.getString(0));
+    }
+
+    /**
+     * Runs the query on each subscription and emits a single list with one element per row, in
+     * cursor order. A query without rows emits an empty list.
+     *
+     * @param query Query to run
+     * @param binding Supplies the row reader for the opened cursor
+     */
+    private <R> Observable<List<R>> readRows(String query, RowBinding<R> binding) {
+        return Observable.create(emitter -> {
+            // The subscriber may dispose as soon as it is subscribed. No query is needed then.
+            if(emitter.isDisposed()) {
+                return;
+            }
+
+            List<R> list = new ArrayList<>();
             Cursor c = getCursor(query);
             try {
-                if(c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        // Only the first column of each row is read, so the query should select
-                        // the wanted value first.
-                        list.add(c.getInt(0));
-                        c.moveToNext();
+                Callable<R> reader = binding.bindTo(c);
+                boolean hasRow = c.moveToFirst();
+                while (hasRow) {
+                    // Nobody will receive the list any more, so the remaining rows are skipped.
+                    if(emitter.isDisposed()) {
+                        return;
                     }
+                    list.add(reader.call());
+                    hasRow = c.moveToNext();
                 }
-
-                return list;
             } finally {
                 c.close();
             }
-        });
-    }
 
-    Observable<List<String>> getStringList(String query) {
-        return Observable.fromCallable(() -> {
-            List<String> list = new ArrayList<>();
-            Cursor c = getCursor(query);
-            try {
-                if(c.moveToFirst()) {
-                    while (!c.isAfterLast()) {
-                        // As with `getIntegerList`, only column 0 of each row is collected.
-                        list.add(c.getString(0));
-                        c.moveToNext();
-                    }
-                }
-
-                return list;
-            } finally {
-                c.close();
-            }
+            // Emitted only after the cursor is closed, so a slow subscriber does not hold it open.
+            emitter.onNext(list);
+            emitter.onComplete();
         });
     }
 
